Asking for the microphone can fail before the user answers anything. If the system permission request cannot be started, the caller gets an exception, and later requests are then silently refused as if one were still showing. On a device with no app details screen, the button that opens the settings crashes the app.

A request that cannot start should count as refused and leave the next one free to ask. The settings button should fall back to the general settings, and failing that repeat the instructions. No settings dialog should appear on a screen that is closing.

The method suspends in `suspendCancellableCoroutine`, stores the continuation in `pending`, registers a cancellation handler and calls `launcher.launch`. Everything after that assumes the launch succeeds. There are two ways it may not. An activity result launcher throws `IllegalStateException` when its fragment is not created yet or is already destroyed, and `ActivityNotFoundException` is possible on a device without a permission screen.

When `launch` throws, the exception leaves the block and reaches the caller, but `pending` still holds the continuation. No answer will arrive for it, and the cancellation handler runs only on cancellation, which a throw is not. The check `if (pending != null) return false` then treats the dead request as one that is showing. Unless the job of the first caller is cancelled later, every further call returns false without asking.

Take a launch that throws `ActivityNotFoundException`. At present the first call throws, and a second call on the same requester returns false at the `pending` check, with nothing on screen. With the new lines the first call clears `pending` and resumes with false, so `granted` is false and the method goes on to the rationale check. If `shouldShowRequestPermissionRationale` returns false, the user is offered the settings, which is useful when the system cannot ask. The second call finds `pending` null and makes a fresh attempt.

I report a failed launch as false instead of letting the exception through after clearing `pending`. The method already returns a Boolean that means the microphone may be used, and callers of a permission request probably have no separate path for an exception. I catch only the two exception types that describe a request that cannot start, so any other programming error still surfaces. The continuation may already be cancelled when I resume it, but `CancellableContinuation` ignores a resume after cancellation, so that order is harmless.

Turning a failure into false means that more calls reach the dialog code, so its condition matters more. Today `activity == null` counts as a reason to offer the settings, although a fragment without an activity has no window for a dialog. An activity that is finishing or destroyed is no better, because showing a dialog on it can throw a `BadTokenException`. I return false in all three cases before the rationale check. For a live activity the rationale condition stays as it is.

The positive button has the same kind of gap. It calls `startActivity` with `ACTION_APPLICATION_DETAILS_SETTINGS` and handles no failure, and the platform documentation warns that a matching activity may not exist. An `ActivityNotFoundException` inside the click listener is uncaught and ends the app. The new lines try the app's own page first and then `ACTION_SETTINGS`, both with `FLAG_ACTIVITY_NEW_TASK`. On a device that has the app's page, the first attempt succeeds and the user lands where they do now.

If neither screen exists, doing nothing would make the button look broken, because the dialog closes when it is pressed. I show `microphone_permission_settings_message` again as a long toast. It is the text that the dialog has just displayed, and it probably tells the user what to allow, so it still helps someone who has to find the settings by hand. Reusing it also avoids a new string that would need translating. I considered checking with `resolveActivity` beforehand, but package visibility rules can make it return null for a screen that does open, so catching the exception is more reliable.

Tests should pin down that a launcher throwing `IllegalStateException` gives false and that the next call launches again. They should also check that a finishing activity gets no dialog. For the button, a context that rejects only the first intent should receive `ACTION_SETTINGS`, and a context that rejects both should lead to the toast and no exception.

@@ -1,10 +1,13 @@
 package unnamed
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -50,20 +53,22 @@
         val granted = suspendCancellableCoroutine { continuation ->
             pending = continuation
             continuation.invokeOnCancellation { pending = null }
-            launcher.launch(Manifest.permission.RECORD_AUDIO)
+            if (!launchMicrophoneRequest()) {
+                pending = null
+                continuation.resume(false)
+            }
         }
         if (granted) return true
         val activity = fragment.activity
-        if (activity == null || !activity.shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
+        // A screen that is going away has no window to show the dialog in.
+        if (activity == null || activity.isFinishing || activity.isDestroyed) return false
+        if (!activity.shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
             fragment.context?.let { dialogContext ->
                 MaterialAlertDialogBuilder(dialogContext)
                     .setTitle(R.string.microphone_permission_settings_title)
                     .setMessage(R.string.microphone_permission_settings_message)
                     .setPositiveButton(R.string.microphone_permission_open_settings) { _, _ ->
-                        dialogContext.startActivity(
-                            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", dialogContext.packageName, null))
-                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-                        )
+                        openAppSettings(dialogContext)
                     }
                     .setNegativeButton(com.evberio.shared.library.origin.R.string.button_cancel) { dialog, _ -> dialog.dismiss() }
                     .show()
@@ -71,4 +76,33 @@
         }
         return false
     }
+
+    /** False when the system request could not be started, so that no answer will come. */
+    private fun launchMicrophoneRequest(): Boolean =
+        try {
+            launcher.launch(Manifest.permission.RECORD_AUDIO)
+            true
+        } catch (e: IllegalStateException) {
+            // The fragment is not created yet, or already destroyed.
+            false
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+    /**
+     * Opens the app's page in the system settings, or the general settings where there is no such
+     * page. With neither, the instructions are shown once more, as the dialog has closed by then.
+     */
+    private fun openAppSettings(context: Context) {
+        val appDetails = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
+        for (intent in listOf(appDetails, Intent(Settings.ACTION_SETTINGS))) {
+            try {
+                context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Go on to the next, more general screen.
+            }
+        }
+        Toast.makeText(context, R.string.microphone_permission_settings_message, Toast.LENGTH_LONG).show()
+    }
 }
